When the top-player screen opens without a network connection, it shows the "no network" toast but still sends the request and puts up the waiting dialog. No reply comes, so the spinner sits over an empty list until the user cancels it. When offline, the screen should only show the warning, with no spinner and no request. When online, the loading behaviour should stay as it is.

Today onCreate calls initData and then initView. initData reads the "ID" and "TITLE" extras, builds TopPlayerNet and sends the request at once. initView checks NetStatus.checkNetWorkStatus(context) and shows the no_network_tip toast if it fails. It then carries on anyway: it sets up the list, creates the IWUProgressDialog and shows it. The comment above that check even says so: it only warns, and the request has already gone out. Offline, the request probably fails without a GET_TOP_PLAYER message reaching MyHandler. MyHandler is the only place that dismisses the dialog, so the spinner stays until the user cancels it by hand, since it is cancelable.

The root cause is the order. The request goes out before the network state is known and before the dialog exists, so the check in initView can no longer affect it. I want the check to decide both things, the dialog and the request. So initData will only read the extras and build TopPlayerNet. The target id goes into a new private field, mTargetId, in place of the local. initView then makes one decision after the adapter and dialog are created. With a network, it shows the dialog and calls mTopPlayerNet.getTopPlayer(mTargetId). Without one, it shows the same toast and does neither.

I considered leaving the request in initData and calling checkNetWorkStatus twice, once to guard the request and once to guard the dialog. The two calls could disagree if connectivity changes between them. That would give a request with no spinner, or a spinner with no request, which is the same bug in another form. One check in one place avoids that. It also means the reply can never reach MyHandler before mTopPlayerAdapter exists. The current code only avoids that race because of the looper, as the onCreate comment notes. I have to rewrite that comment, since the request will no longer be sent before the adapter is created. The comment above the network check has to go too, because it describes the old behaviour.

The dialog is still created when offline, only not shown. MyHandler already checks that mIWUProgressDialog is non-null and showing before it dismisses it, so nothing there changes. The item click listener is registered after the request is sent. That is harmless, because the reply is delivered on the main looper only after initView returns. The toast text, the title handling, the page id and the "ID"/"TITLE" extras that callers pass through HomeInfoHelper.gotoTopRank all stay the same. I am not adding a retry. Reopening the screen sends the request again, as it does today.

For an example, open the screen in airplane mode with ID "12". Today the toast appears, getTopPlayer("12") is sent, and the wait_tip dialog spins until the user dismisses it. With the new flow, the toast appears, no dialog is shown and no request is made. With a network, both versions show the dialog, send getTopPlayer("12"), and dismiss the dialog when GET_TOP_PLAYER arrives. A test should pin the offline case: no call to getTopPlayer and the dialog not showing. It should also check that online the request is issued exactly once with the id from the extra.

@@ -38,6 +38,7 @@
 	private TopPlayerNet mTopPlayerNet;// 网络请求
 	private IWUProgressDialog mIWUProgressDialog;// 等待圆圈
 	private String mTitle;
+	private String mTargetId;// id from the "ID" extra
 	private CommonTitleView commonTitleView = null;
 
 	@Override
@@ -46,8 +47,8 @@
 
 		setContentView(R.layout.top_player_main);
 
-		// The request is sent before initView creates the adapter. This is safe because the
-		// handler runs on this thread's looper only after onCreate returns.
+		// initData only reads the extras; initView sends the request once the adapter and the
+		// progress dialog exist, and only when a network is available.
 		initData();
 
 		initView();
@@ -59,23 +60,16 @@
 	 */
 	private void initData() {
 		mHandler = new MyHandler(this);
-		String targetId = getIntent().getStringExtra("ID");
+		mTargetId = getIntent().getStringExtra("ID");
 		mTitle = getIntent().getStringExtra("TITLE");
 
 		mTopPlayerNet = new TopPlayerNet(mHandler);
-
-		mTopPlayerNet.getTopPlayer(targetId);
 	}
 
 	/**
 	 * 初始化界面
 	 */
 	private void initView() {
-		// Only warns the user; the request has already been sent and the dialog is still shown.
-		if (!NetStatus.checkNetWorkStatus(context)) {
-			ToastHelper.makeText(this.getApplicationContext(),
-					R.string.no_network_tip);
-		}
 		changeTitle();
 		rank_lv = (ListView) findViewById(R.id.rank_lv);
 
@@ -85,7 +79,15 @@
 		mIWUProgressDialog = new IWUProgressDialog(this);
 		mIWUProgressDialog.setCancelable(true);
 		mIWUProgressDialog.setMessage(R.string.wait_tip);
-		mIWUProgressDialog.show();
+		// Without a network only the warning is shown: no request is sent, so no dialog is
+		// left waiting for a reply that never comes.
+		if (NetStatus.checkNetWorkStatus(context)) {
+			mIWUProgressDialog.show();
+			mTopPlayerNet.getTopPlayer(mTargetId);
+		} else {
+			ToastHelper.makeText(this.getApplicationContext(),
+					R.string.no_network_tip);
+		}
 		rank_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
